When the comment screen opens, comments that were saved offline and not yet sent appear at the top of the list, followed by the server's comments. A pull-to-refresh rebuilds the list from the server alone, so those unsent comments vanish until the screen is opened again. If the server has no comments yet, a refresh even replaces the user's own cached comment with the "no comments" text. Refresh should keep showing whatever is still cached locally, ahead of the server comments, exactly as the first load does. The user should not be misled into thinking the comment was lost.

Today the first load in getView and the pull-to-refresh in getViewRefresh parse the same server response in almost the same way, but only getView merges in offline comments. When data_native is non-empty, getView appends the server list to data_native and makes that the adapter's list. getViewRefresh instead carries a comment stating that a refresh shows only server comments. It checks data.size() == 0 on the server list alone and either calls showEmpty or binds that list. The two paths disagree, and the refresh path hides data the user still has on the device.

There is a second cause. Even if refresh reused data_native, that field is not a reliable picture of the cache. Submitting a comment reassigns data_native to a new list holding the new comment plus the current data. After the first load, getView's addAll has also turned data_native into the adapter's list. So refresh has to read the database again through ReadDB rather than trust the field. Probably readComment returns a fresh list on each call, but ReadDB simply assigns whatever it returns, so either way the field ends up holding the current cache.

I want one rule for ordering, used by both paths. So I put the merge into a small helper, mergeNative. It returns the server list unchanged when there are no cached comments. Otherwise it returns a new ArrayList that starts with the cached comments and then has the server ones. Building a new list, instead of calling addAll on data_native, means data_native no longer silently becomes the adapter's list. Load-more keeps working, because it appends to data, which is the merged list in both paths.

The alternative the code suggests is to copy getView's inline block into getViewRefresh. That would repeat the aliasing of data_native and leave two copies to drift apart again. I also considered reading the database before the request is sent. But a post that fails while the refresh is in flight inserts into the database from its onFailure handler, so reading inside onSuccess picks up the latest state.

With the merge in place, the refresh's empty check tests the merged list, which matches getView's condition that both sides are empty. In getView the existing condition stays as it is, and only the merge block is replaced by the helper call. local_min is still set only in the non-empty branch from the server response, as before, so paging is unchanged. The comment in ReadDB says that postCatch and getView check for null. I reword it to name the helper and to note that refresh reads the cache again.

Take an example with two cached comments and five on the server. The first load shows seven rows with the cached two on top. A refresh today shows only five. Afterwards a refresh shows seven, in the same order as the first load. In a second example the server has none and one comment is cached. A refresh today ends in showEmpty, so the "no comments" text appears and the list is hidden. Afterwards the one cached comment stays in the list and null_text is hidden.

There is one edge case. postCatch may still be posting cached comments when the user refreshes. A comment that the server has already accepted, but whose delete has not yet run, could then appear twice for one refresh. The first load has the same race, and the next refresh after deleteComment clears it. Comments cached while offline and then sent successfully are deleted, so they drop out of the cache part on the next refresh and show only from the server.

A Robolectric test should pin down a few cases. Insert a cached comment for the article and let the refresh response return an empty comment list. Then onRefresh should leave the adapter with exactly that comment and null_text gone. With a non-empty server response, the cached comment should come first in the adapter. A second refresh after deleteComment should no longer contain it.

@@ -141,8 +141,8 @@
 	 * 读取本地数据库，获取本地的评论
 	 */
 	private void ReadDB() {
-		// The result may be null or empty, and both postCatch and getView check for that before
-		// using it.
+		// The result may be null or empty; postCatch and mergeNative check for that before
+		// using it. Pull-to-refresh calls this again so the list reflects what is still cached.
 		data_native = DBFrDBaseToApp.readComment(Integer.parseInt(id));
 	}
 
@@ -359,12 +359,8 @@
 							showEmpty();
 						} else {
 							// 显示评论列表有数据，如果有本地的话，现加新数据
-							if (null != data_native && data_native.size() > 0) {
-								// Offline comments go first and server comments follow;
-								// data_native itself becomes the adapter's list.
-								data_native.addAll(data);
-								data = data_native;
-							}
+							// Offline comments go first and server comments follow.
+							data = mergeNative(data);
 							adapter = new WriteCommentAdapter(WriteDetail.this,
 									data);
 							// 设置local_min
@@ -444,8 +440,10 @@
 						// 加载比例icon
 						adapterImage(icon_a, icon_b, icon_c);
 
-						// Unlike getView, a refresh shows only server comments; cached offline
-						// comments are not merged in.
+						// 重新读取本地数据库，刷新后仍然显示尚未提交的离线评论，
+						// Like getView, cached offline comments go first and server comments follow.
+						ReadDB();
+						data = mergeNative(data);
 						if (data.size() == 0) {
 							// 显示“没有评论”的字样
 							showEmpty();
@@ -577,6 +575,22 @@
 	}
 
 	/**
+	 * 将离线保存在本地的评论放在服务器评论的前面
+	 * 
+	 * @param server
+	 * @return
+	 */
+	private List<Comment> mergeNative(List<Comment> server) {
+		// A new list is built so that data_native is not itself turned into the adapter's list.
+		if (null != data_native && data_native.size() > 0) {
+			List<Comment> merged = new ArrayList<Comment>(data_native);
+			merged.addAll(server);
+			return merged;
+		}
+		return server;
+	}
+
+	/**
 	 * 显示加载等待的旋转动画
 	 */
 	private void rotateIcon() {
